The drawer tests can only run with a connection that is up or down from start to finish. A reader who opens the drawer and then loses the signal, or gets it back, is never exercised, although that is the ordinary way to go offline on a phone. Please make it possible to switch connectivity while the drawer is on screen. Cover both directions: after a loss, a remote category is refused but home still opens; after a recovery, the same category opens and is tracked again. The existing drawer tests must keep their checks.

The connectivity fake that feeds `AppDrawerViewModel` overrides `observeConnectivity` with an expression that builds a new `MutableStateFlow(ConnectivityState(online))` on every call. The value comes from the `online` parameter, and nobody outside the fake holds a reference to the flow. Once the drawer is composed, a test therefore has nothing it can write to. The comment above the fake says as much: connectivity is fixed at the value passed in.

That leaves a gap in what the drawer tests can claim. They can show that a drawer which starts online opens a category, and that one which starts offline reports an error instead. They cannot show that the drawer reacts when the state changes between two taps. A model that reads connectivity once at start and never looks again would satisfy both fixed states, yet it would be wrong for somebody who walks into a tunnel with the drawer open.

The direct cure is to let the test class own the flow. I add a `drawerConnectivity` property next to `tracked`, have the fake return that one flow from every `observeConnectivity` call, and let the helper set its first value from `online` before the model is constructed. The parameter keeps its meaning as the starting state, so the calls `openDrawer(online = true)` and `openDrawer(online = false)` stay as they are. The property starts as null, which the flow's element type already allows, and the null is replaced before the model can observe it.

I considered having the helper return the flow, so that each test would write to it directly. That would spread `ConnectivityState` construction and the waiting over the tests. A small `setOnline` helper reads better beside `openDrawer(online = true)` and keeps the synchronisation in one place. Calling `openDrawer` a second time with the other value is no alternative, because it would build a new model and call `rule.setContent` again, which the Compose rule rejects within one test.

Timing is the part that deserves care. `setOnline` writes the new state inside `rule.runOnIdle`, so the write happens on the UI thread once pending work has settled. It then calls `rule.waitForIdle`, so that a collector or a recomposition triggered by the write can finish before the next tap. If the model instead reads the flow's current value at the moment of the tap, the same sequence works. I have not confirmed which of the two `AppDrawerViewModel` does, and the tests should not depend on it.

Take an online drawer with two taps on "SPORT". With the fake as it stands, nothing can happen between the taps, so both run online, and `tracked` should end as 12 and 12 with two category routes. With the new helper, `setOnline(false)` goes between them. The first tap still gives a `CategoryNavRoute` with id 12, while the second should add "offline" to `tracked` and no route. A following tap on "HOME" should then give `ToHomeRoute(true)`, the same route the existing offline test expects for home.

The opposite direction starts with `openDrawer(online = false)`. The first tap on "SPORT" must leave `routes` empty, and I assert that before reconnecting, so that a route sent too early cannot be mistaken for the one sent after recovery. After `setOnline(true)` the second tap should give exactly one route, with id 12, and `tracked` should read "offline" and then 12. With the present fake, the second tap would still be offline, so this sequence cannot be written at all.

Order matters in both cases, and `tracked` suits it because the offline marker and the category ids share one list. Comparing the whole list shows that the error and the tracking each occur once and on the correct side of the switch. For routes, I check the category id through a cast and compare the remainder as a list, or use `single()`, so an extra navigation fails the test as well. I keep the assertions to "SPORT" and "HOME", since I have no basis for saying what settings does offline.

Two comments have to move with the code. The one above the fake says that connectivity is fixed, and it speaks of one offline test in which "offline" is the only record. Both statements stop being true, so I reword it to describe a starting value that can change later. The class header should also say that connectivity can be switched while the drawer is shown, because that is now part of what these fakes offer.

The remaining risk is in the model, not in the test. If it does take a single snapshot of connectivity, the new tests will fail, and that failure would point at a real defect rather than at the fake. I expect them to pass, since a method named `observeConnectivity` that returns a `StateFlow` is probably meant to be followed over time, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests the app chrome: the modal drawer fed by AppDrawerViewModel, the app bar's search field,
  * and the page indicator. The drawer's repository, tracker and connectivity are in-memory fakes.
- * They write into the routes and tracked lists, which the assertions compare in order. JUnit
- * creates a fresh instance for each test, so both lists start empty in every test.
+ * They write into the routes and tracked lists, which the assertions compare in order. Connectivity
+ * can be switched while the drawer is shown, so a test can lose or regain the connection between
+ * two taps. JUnit creates a fresh instance for each test, so both lists start empty in every test.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui
 
@@ -60,6 +61,10 @@
      * Category ids the tracker receives, plus the "offline" marker the connectivity fake adds.
      */
     private val tracked = mutableListOf<Any>()
+    /**
+     * What the drawer's connectivity fake reports. It is null only until openDrawer sets it.
+     */
+    private val drawerConnectivity = MutableStateFlow<ConnectivityState?>(null)
 
     /**
      * Shows the drawer already open, so its rows can be tapped without a swipe. The rows are home,
@@ -78,17 +83,27 @@
             if (method.name == "trackCategoryView") tracked += args[0]
             null
         } as AltetraTracker
-        // Connectivity is fixed at the value passed in. The offline test expects "offline" to be
-        // the only record, so a tapped remote category reaches onError there instead of the
-        // tracker.
+        // Connectivity starts at the value passed in, and setOnline can change it later. While it
+        // is offline, the tests expect a tapped remote category to reach onError instead of the
+        // tracker, so "offline" is recorded in place of the category id.
+        drawerConnectivity.value = ConnectivityState(online)
         val connectivity = object : OnlineConnectivity() {
-            override suspend fun observeConnectivity(): StateFlow<ConnectivityState?> = MutableStateFlow(ConnectivityState(online))
+            override suspend fun observeConnectivity(): StateFlow<ConnectivityState?> = drawerConnectivity
             override fun onError(exception: Exception) { tracked += "offline" }
         }
         val model = AppDrawerViewModel(categories, tracker, connectivity)
         rule.setContent {
             AppModalDrawer(rememberDrawerState(DrawerValue.Open), model, onNavigateTo = { routes += it }) { Text("screen") }
         }
+    }
+
+    /**
+     * Switches connectivity under a drawer that openDrawer has already shown, and waits until the
+     * change has settled, so the next tap meets the new state.
+     */
+    private fun setOnline(online: Boolean) {
+        rule.runOnIdle { drawerConnectivity.value = ConnectivityState(online) }
+        rule.waitForIdle()
     }
 
     @Test
@@ -110,6 +125,32 @@
         rule.onNodeWithText("HOME").performClick()
         assertEquals(listOf(AppRoute.NavigationRoute.ToHomeRoute(true)), routes)
         assertEquals(listOf<Any>("offline"), tracked)
+    }
+
+    @Test
+    fun losingTheConnectionStopsRemoteCategoriesInAnOpenDrawer() {
+        openDrawer(online = true)
+        rule.onNodeWithText("SPORT").performClick()
+        setOnline(false)
+        rule.onNodeWithText("SPORT").performClick()
+        rule.onNodeWithText("HOME").performClick()
+        // Only the first Sport tap navigates. The second one is reported as offline, and home
+        // still opens after it.
+        assertEquals(12L, (routes[0] as AppRoute.NavigationRoute.CategoryNavRoute).id)
+        assertEquals(listOf(AppRoute.NavigationRoute.ToHomeRoute(true)), routes.drop(1))
+        assertEquals(listOf<Any>(12L, "offline"), tracked)
+    }
+
+    @Test
+    fun regainingTheConnectionOpensRemoteCategoriesAgain() {
+        openDrawer(online = false)
+        rule.onNodeWithText("SPORT").performClick()
+        // Checked before reconnecting, so the route below can only come from the second tap.
+        assertEquals(emptyList<AppRoute>(), routes)
+        setOnline(true)
+        rule.onNodeWithText("SPORT").performClick()
+        assertEquals(12L, (routes.single() as AppRoute.NavigationRoute.CategoryNavRoute).id)
+        assertEquals(listOf<Any>("offline", 12L), tracked)
     }
 
     @Test
